When CrossView has an odd pixel width, the cross can land on the wrong half of the circle. A point less than half a view pixel above the middle is drawn below it, and directly over the middle the cross jumps from the top to the bottom. A point at the exact center also goes to the bottom at odd widths but to the top at even ones.

The cross should always lie in the direction of the given point from the view center, and the exact center should always give the top. crossPoint must follow. Other positions may change only by sub-pixel rounding.

placeCross scales the input point into view pixels as xs and ys, and then registerCrossCenter moves that point outward from the center (r, r) onto the circle of radius r. The direction from the center is therefore the only thing that matters for the result. At present that direction is worked out twice, by two pieces of arithmetic that do not agree about where the center is.

The first piece is in placeCross. There, headMid is height / 2, which is integer division, and isBottom is ys > headMid. The second piece is r, which is width * .5 and keeps the half pixel. For a width of 200 both give 100 and nothing goes wrong. For a width of 201, headMid is 100 while r is 100.5, so any ys between those two values counts as bottom although it lies above the center.

Inside registerCrossCenter, isBottom is not merely a shortcut, because it alone decides the sign of the vertical offset. Each branch computes crossX from the offsets, then recovers the size of the vertical offset from the circle equation through newR and sqrt. A square root carries no sign, so the branch adds or subtracts y according to the flag. With the wrong flag, the cross is mirrored across the horizontal center line.

The horizontal flag has the same mismatch, since isRight compares xs with width / 2, but it does no harm. In the right-hand branches dx3 is xs - r and keeps its sign, so a slightly negative dx3 gives a negative dxx4, and crossX still ends up left of the center. That explains why the fault shows only vertically, and it also points to the remedy: a signed offset needs no flag.

Here is a concrete case. Take a view 201 pixels wide, docShowWidth and docShowHeight both 2010, and the point (1005, 1002). Then xs is 100.5, ys is about 100.2, and r is 100.5, so the point is directly above the center by about 0.3 pixels. Today isBottom is true, dx3 is 0, crossX is 100.5, newR is r squared, and crossY is 201, the very bottom. With signed offsets, the vertical offset scales to -100.5 and crossY is 0, the top.

The error does not need a point directly over the middle. With the same sizes and the point (1105, 1002), xs is 110.5, so the horizontal offset is 10 and the vertical one is about -0.3. The present code gives crossX of about 200.96 and crossY of about 103.51, which is below the center line at 100.5. The correct crossY is about 97.49, with the same crossX. Here the mirroring costs about six pixels, and it grows as the point gets closer to the vertical center line.

The affected band is narrow, but callers can reach it. FloatWindowController passes layoutParams.x and layoutParams.y with a width and a height, so the input is a window position, and probably one the user can drag. In my example, the y positions 1001 to 1004 all fall in the band. A window dragged upwards across the middle would therefore show its cross leaving the center line on the wrong side and then jumping over. crossPoint is combined from the same result, so anything that uses it as a target gets the mirrored position as well.

The smallest remedy would be to compare ys and xs with r instead of the integer halves. That would put the sign right, and I considered stopping there. It would still leave the sign decided in one function and the geometry in another, with four nearly identical branches that are correct only as long as the two agree. That split is the cause of this fault, so I prefer to remove it.

Instead, registerCrossCenter takes only xs, ys and r. It computes dx and dy as signed differences from r, takes their hypot as dist, and sets each coordinate to r plus the offset times r divided by dist. This one formula covers all four quadrants. headMid, isBottom and isRight then have no purpose, and neither does the square root. The function is private, so its shorter parameter list affects no caller, while placeCross keeps its signature.

The exact center needs its own rule, because dist is 0 there and no direction exists. Today an even width sends that point to the top-left branch, which gives crossX equal to r and crossY equal to 0. An odd width sends it to the bottom-right branch, where y is added, so at width 201 the point (1005, 1005) gives crossY 201. I keep the even result for every width: crossX is r and crossY is 0. The choice is arbitrary, but the top is the result the existing comment describes.

An early return for that case also makes the zero check uniform. At present only two of the four branches test dist against 0.0, which works only because of how the flags happen to route the center. A view whose width is still 0 also takes this path, since xs, ys and r are all 0, and it gets (0, 0) as it does now.

Results elsewhere stay the same apart from rounding. With r of 100 and the scaled point (150, 150), dist is about 70.71 and both coordinates come to about 170.71 before and after. The present crossY is derived from a crossX already rounded to Float, which loses some precision near the left and right ends of the circle. Computing both coordinates in Double and converting once avoids that, so small sub-pixel differences are possible. I multiply by r before dividing by dist, so that points exactly on an axis should come out at exactly 0 or the full width.

The formula treats (r, r) as the center in both directions, although r comes from width alone. That is sound because onMeasure forces the height to the measured width. The old flag used height / 2, so the dependence on a square view becomes stronger, and the comment on onMeasure should say so. The comments about integer division and about which branch takes the center line become false and have to go, and placeCross should state what it does with the exact center.

A test should lay the view out at 201 by 201 and check crossPoint, subtracting the input point and the status bar height. The point (1005, 1002) in a 2010 by 2010 area should give (100.5, 0), (1005, 1008) should give (100.5, 201), and (1005, 1005) should give (100.5, 0). An even width of 200 should still give the top for its center. One point in each quadrant, compared with a small tolerance, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a red cross on a square view at a point mapped from another area: placeCross clamps and
  * scales the point into view pixels, registerCrossCenter pushes it onto the circle inscribed in
- * the square, and onDraw strokes the cross there. crossX and crossY carry the result between these
- * steps, and crossPoint exposes it combined with the input point and the status bar height.
+ * the square, and onDraw strokes the cross there. A point at the exact view center goes to the top
+ * of the circle. crossX and crossY carry the result between these steps, and crossPoint exposes it
+ * combined with the input point and the status bar height.
  */
 package com.tellevo.file.view
 
@@ -18,7 +19,7 @@
 import cn.talbetor.common.StringUtils2
 import androidx.annotation.RequiresApi
 import u929.StatusBarHelper
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class CrossView : View {
     private var statusBarHeight: Int = 0
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Height is forced to the measured width, so r in placeCross is half of both sides.
+     * Height is forced to the measured width, so r in placeCross is half of both sides and (r, r)
+     * is the view center that registerCrossCenter measures directions from.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -108,6 +110,11 @@
     @JvmField
     val crossPoint = PointF()
 
+    /**
+     * Places the cross on the circle, in the direction in which (x0, y0) lies from the center of
+     * the docShowWidth x docShowHeight area. The exact center has no direction and gives the top
+     * of the circle, whether the view size is odd or even.
+     */
     fun placeCross(x0: Float, y0: Float, docShowWidth: Float, docShowHeight: Float) {
         // Zero or negative sizes are ignored, which also keeps the scaling below from dividing by
         // zero.
@@ -124,13 +131,10 @@
         // Example: docShowWidth 1000, width 200 and x 750 give xs 150.
         val xs = x * width / docShowWidth
         val ys = y * height / docShowHeight
+        // Not width / 2: integer division would move the center of an odd-sized view by half a
+        // pixel.
         val r = width * .5
-        val headMid = height / 2
-        // height / 2 is integer division; a point exactly on a center line falls to the top or
-        // left branch.
-        val isBottom = ys > headMid
-        val isRight = xs > width / 2
-        registerCrossCenter(isBottom, isRight, xs, ys, r)
+        registerCrossCenter(xs, ys, r)
 
         crossPoint.apply {
             // translate the main screen location
@@ -143,61 +147,24 @@
     }
 
     // Moves (xs, ys) along the ray from the center (r, r) onto the circle of radius r.
-    private fun registerCrossCenter(
-        isBottom: Boolean,
-        isRight: Boolean, xs: Float, ys: Float, r: Double
-    ) {
-        if (isBottom) {
-            if (isRight) {
-                // Example with r 100 and (150, 150): dist ≈ 70.71, dxx4 ≈ 70.71, crossX ≈ 170.71,
-                // newR 5000, crossY ≈ 170.71, a point on the circle.
-                val dx3: Double = xs - r
-                val dy4: Double = ys - r
-                val dist: Double = Math.hypot(dx3, dy4)
-                val dxx4: Float =
-                    if (dist == 0.0) 0f else ((dx3 * r) / dist).toFloat()
-                crossX = r.toFloat() + dxx4
-                // crossY comes from crossX through the circle equation, not from dy4; the branch
-                // only picks the sign.
-                val newR: Double =
-                    (r * r) - ((crossX - r) * (crossX - r))
-                val y = sqrt(newR)
-                crossY = (r + y).toFloat()
-            } else {
-                val dx3: Double = r - xs
-                val dy4: Double = ys - r
-                val dxx4: Float =
-                    ((dx3 * r) / Math.hypot(dx3, dy4)).toFloat()
-                crossX = r.toFloat() - dxx4
-                val newR: Double =
-                    (r * r) - ((r - crossX) * (r - crossX))
-                val y = sqrt(newR)
-                crossY = (r + y).toFloat()
-            }
-        } else {
-            if (isRight) {
-                val dx3: Double = xs - r
-                val dy4: Double = r - ys
-                val dxx4: Float =
-                    ((dx3 * r) / Math.hypot(dx3, dy4)).toFloat()
-                crossX = r.toFloat() + dxx4
-                val newR: Double =
-                    (r * r) - ((crossX - r) * (crossX - r))
-                val y = sqrt(newR)
-                crossY = (r - y).toFloat()
-            } else {
-                val dx3: Double = r - xs
-                val dy4: Double = r - ys
-                // At the exact center, (100, 100) with r 100, dist is 0, so crossX stays r and
-                // crossY becomes 0, the top of the circle.
-                val dist: Double = Math.hypot(dx3, dy4)
-                val dxx4: Float =
-                    if (dist == 0.0) 0f else ((dx3 * r) / dist).toFloat()
-                crossX = (r.toFloat() - dxx4)
-                val newR: Double = (r * r) - ((r - crossX) * (r - crossX))
-                val y = sqrt(newR)
-                crossY = (r - y).toFloat()
-            }
+    private fun registerCrossCenter(xs: Float, ys: Float, r: Double) {
+        // Signed offsets from the center: negative dx is left, negative dy is up. The signs carry
+        // through to the result, so no quadrant has to be told apart.
+        val dx: Double = xs - r
+        val dy: Double = ys - r
+        val dist: Double = hypot(dx, dy)
+
+        // At the exact center, (100, 100) with r 100, there is no ray to follow; use the top of
+        // the circle.
+        if (dist == 0.0) {
+            crossX = r.toFloat()
+            crossY = 0f
+            return
         }
+
+        // Example with r 100 and (150, 150): dist ≈ 70.71, crossX and crossY ≈ 170.71, a point on
+        // the circle.
+        crossX = (r + dx * r / dist).toFloat()
+        crossY = (r + dy * r / dist).toFloat()
     }
 }
